The fake-call button on the home screen can be dragged, but its new place is lost whenever the view is built again, for example on rotation, and it returns to where the layout puts it. It can also be dragged partly or fully past the edge, where it is hard to grab again.

Please keep the button where the user left it when the home screen is recreated, at the matching place if the screen size differs, and do not let it leave the area it sits in. A button that was never dragged should stay at its default place.

The move branch of `onTouchFakeCall` computes `newX` and `newY` from the raw finger position plus the offset saved on DOWN, and assigns them straight to `v.x` and `v.y`. Those two assignments are the only record the drag leaves of where the button ended up. The position therefore lives in the view object, and when a new view is inflated the button starts again at its layout position. `onSaveInstanceState` writes `current_tab` and nothing about the button, so the tab survives a rotation while the place the user picked does not.

The same two assignments have no bounds. Take the case from the comment, a button at x 100 touched at raw x 150, which gives an offset of −50. Suppose the parent is 1080 px wide and the button 150 px. A finger at 1075 puts the button at x 1025, so its right edge is at 1175, which is 95 px outside the parent. A finger at 20 puts it at x −30. If the user lets go there, only part of the button is left to grab.

I treat both as one piece of work, because a remembered position is only useful if it is a reachable one. Keeping an off-edge place across recreation would make the present annoyance permanent, whereas today a rotation at least resets it. So the drag has to be bounded before its result is worth storing.

The first question is what to store. Pixels are the obvious choice, but they fail in the very case that matters most, rotation. With a parent 2000 px high and the same 150 px button, a place at y 1480 is fine in portrait; in a landscape parent 1080 px high it is below the bottom edge. Clamping on restore would bring it back into view, but pinned to the bottom, which is not where the user left it. I store a share of the free room instead, where the free room is the parent's size minus the button's size on each axis.

With those numbers the free height in portrait is 1850, so y 1480 is recorded as 0.8. In landscape the free height is 930, and 0.8 of it gives y 744. Horizontally, a finger at raw x 515 puts the button at x 465, which is half of the free width of 930; in a landscape parent 2000 px wide the free width is 1850, and the button goes to x 925. The finger at 1075 from before now gives x 930, exactly flush with the right edge, and is recorded as 1. The finger at 20 gives x 0.

`fakeCallSpot` is a nullable `PointF`, and null means that the button has never been dragged. That distinction matters, because the layout's default place is not something this class should guess or turn into a share. While the value is null, nothing is written to the bundle and `placeFakeCall` returns without touching the view, so an untouched button behaves as it does now. In the bundle I use one float array under a single key, which reads back as null when it is absent, so no separate check for the key is needed.

The second question is when to apply the position. In `onViewCreated` neither the button nor its parent has a size yet, so the free room cannot be computed there. I register an `OnLayoutChangeListener` on `fakeCall` and place the button from it. This also covers a recreation that happens while the button is hidden: a view that is gone is normally not laid out, so the placement waits until the button is shown. By the time a child is laid out its parent already has its new size, so `parent.width` and `parent.height` are safe to read. Setting `x` and `y` only changes the translation, so the listener does not trigger another layout pass.

A one-shot callback posted from `onViewCreated` would be shorter, but it could run while the button is gone and has no size, and then it would never run again. I register the listener in `onViewCreated` because that runs once per view, so listeners do not pile up on the same button. The field itself belongs to the fragment, so if the fragment outlives its view and gets no saved state, the value in memory is still used.

The drag keeps its feel. The offset from DOWN is used unchanged, so inside the bounds the touched point stays under the finger, and a finger at 180 still puts the button at x 130. At an edge the button stops while the finger goes on, and it follows again as soon as the finger comes back to that point. The comment above the code promises that the touched point stays under the finger, so I add a sentence about the edge. The spot is recorded on every dragging MOVE rather than on UP, so a gesture that ends in another way still leaves a record that matches what is on screen.

If the parent is no larger than the button on some axis, the free room is held at 0 rather than going negative. That keeps `coerceIn` valid, since it throws when the maximum is below the minimum, and the share is recorded as 0 to avoid dividing by zero. I leave `touchDownX`, `dragOffsetX` and their companions as they are, because `TouchDispatcher` works with those names on this fragment.

One assumption has to be checked in the layout: the bounds are those of the button's direct parent, which probably fills the home screen. `TouchDispatcher` caps the same kind of coordinate at the screen width minus the view width, which points that way. If the button sat in a small wrapper, the drag would be confined to that wrapper. Only the view passed to the touch handler is moved, as is the case today.

A test should drag past each edge and check that the button ends at 0 or at the full free room. It should then recreate the fragment with a different parent size and check that the share is preserved, for example 465 of 930 becoming 925 of 1850. It should also recreate without any drag and check that the default place is kept, and recreate with the button hidden, then show it and check that it lands on the stored spot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -148,6 +149,11 @@
         super.onSaveInstanceState(outState)
         // Read back under the same key in onViewCreated.
         outState.putInt("current_tab", currentTab)
+        // Left out until the button has been dragged, so an untouched one keeps the place the
+        // layout gives it.
+        fakeCallSpot?.let { spot ->
+            outState.putFloatArray("fake_call_spot", floatArrayOf(spot.x, spot.y))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +163,14 @@
         currentTab =
             savedInstanceState?.getInt("current_tab", DEFAULT_TAB)
                 ?: DEFAULT_TAB
+        savedInstanceState?.getFloatArray("fake_call_spot")?.let { (x, y) ->
+            fakeCallSpot = PointF(x, y)
+        }
+        // The sizes needed to place the button are known only once it is laid out, which for a
+        // hidden button is when it is next shown.
+        binding.fakeCall.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            placeFakeCall(v)
+        }
 
         binding.mainDialpadButton.setDebouncedClickListener {
             launchDialpad()
@@ -432,6 +446,13 @@
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
 
+    /**
+     * Where the fake-call button was last dragged to, on each axis as a share from 0 to 1 of the
+     * free room in its parent; null until the first drag. A share, unlike pixels, still fits when
+     * the parent has another size after a rotation.
+     */
+    private var fakeCallSpot: PointF? = null
+
     private fun onTouchFakeCall(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -458,11 +479,8 @@
                     // The offset saved on DOWN keeps the touched point under the finger. A button
                     // at x 100 touched at raw x 150 gets an offset of −50, so a finger at 180 puts
                     // it at x 130.
-                    val newX = event.rawX + dragOffsetX
-                    val newY = event.rawY + dragOffsetY
-
-                    v.x = newX
-                    v.y = newY
+                    // At an edge of the parent the button stops while the finger goes on.
+                    dragFakeCallTo(v, event.rawX + dragOffsetX, event.rawY + dragOffsetY)
                 }
                 return true
             }
@@ -478,6 +496,44 @@
         // Other actions, such as CANCEL, are not consumed, and isDragging keeps its value until
         // the next DOWN.
         return false
+    }
+
+    /**
+     * Moves the fake-call button to the given place, held inside its parent, and records the spot
+     * for placeFakeCall.
+     */
+    private fun dragFakeCallTo(v: View, x: Float, y: Float) {
+        val room = fakeCallRoom(v) ?: return
+        val newX = x.coerceIn(0f, room.x)
+        val newY = y.coerceIn(0f, room.y)
+        v.x = newX
+        v.y = newY
+        // An axis without free room has a single place, recorded as 0.
+        fakeCallSpot = PointF(
+            if (room.x > 0f) newX / room.x else 0f,
+            if (room.y > 0f) newY / room.y else 0f
+        )
+    }
+
+    /**
+     * Puts the fake-call button back on the recorded spot; does nothing if it was never dragged.
+     */
+    private fun placeFakeCall(v: View) {
+        val spot = fakeCallSpot ?: return
+        val room = fakeCallRoom(v) ?: return
+        v.x = room.x * spot.x
+        v.y = room.y * spot.y
+    }
+
+    /**
+     * The largest x and y at which the button still lies fully inside its parent.
+     */
+    private fun fakeCallRoom(v: View): PointF? {
+        val parent = v.parent as? View ?: return null
+        return PointF(
+            (parent.width - v.width).coerceAtLeast(0).toFloat(),
+            (parent.height - v.height).coerceAtLeast(0).toFloat()
+        )
     }
 
     /**
